A patient whose gender is neither 0 nor 1 leaves the bed circle colour unchanged. In a recycled row the circle keeps the previous patient's pink or blue, which suggests a gender the record does not have. Unknown genders should show a neutral colour instead.

In the patient branch of `convert`, the bed circle is coloured by two checks. `patient.getGender() == 0` sets `#fc8080` and `1 == patient.getGender()` sets `#6baef4`. No other case is handled, and the comment above the checks says any other value leaves the circle's current colour untouched. The adapter recycles rows, and department headers and patients share one layout, so the `CircularbgOfTextview` in a patient row has often just shown another patient. Any gender value outside 0 and 1 therefore shows whatever colour the row had before. That colour depends on scroll order, not on the record. The critical-level badge in the same method already guards against this by hiding itself for unknown levels. The circle needs the same treatment.

I see two ways to fix it. One is to reset the colour before the checks. The other is to work out one colour in every case and apply it once. I prefer the second. A local `circleColor` set by an if / else-if / else chain makes every path set a value, and the compiler enforces that because the variable has to be definitely assigned. There is then a single `setCircleBgColor` call. Hiding the circle, as the badge does, is not suitable, because the circle also carries the bed number set through `setNumber`.

For the neutral colour I use a plain grey, `#bfbfbf`. It is clearly different from the two gender colours and does not claim a gender. The comment above the checks becomes false and has to be rewritten. The class header comment, which says the circle is coloured by gender, should also mention the grey fallback.

Example: a row last showed a patient with gender 0, so the circle is `#fc8080`. It is then bound to a patient with gender 2. Today the circle stays `#fc8080`, and after the change it becomes `#bfbfbf`. A patient with gender 1 still gets `#6baef4` in both versions. A test should bind a gender-0 patient, rebind the same holder to an out-of-range gender and check that the circle colour is the grey. It should also check that genders 0 and 1 keep their colours.

@@ -3,7 +3,7 @@
  * a department header or a wrapper around one Patient. The header's child layout or the patient's
  * child layout is made visible, and the other is hidden. A patient row cleans up its admission
  * number and admission date, falls back to "--" for an empty diagnosis, colours the bed circle by
- * gender and draws an outlined badge for the critical level.
+ * gender (grey when the gender is unknown) and draws an outlined badge for the critical level.
  */
 package com.alleno.njch_hospital.module.patient.adapter;
 
@@ -95,14 +95,17 @@
             // needs the tv_state background to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) tvState.getBackground().mutate();
             drawable.setCornerRadius(DisplayUtil.dp2px(tvState.getContext(), 5));
-            // Only gender 0 and gender 1 set a circle colour. Any other value leaves the circle's
-            // current colour untouched.
+            // Gender 0 and gender 1 have their own circle colours. Any other value gets a neutral
+            // grey, so a reused row does not keep the colour of the patient it showed before.
+            int circleColor;
             if (patient.getGender() == 0) {
-                circular.setCircleBgColor(Color.parseColor("#fc8080"));
+                circleColor = Color.parseColor("#fc8080");
             } else if (1 == patient.getGender()) {
-                circular.setCircleBgColor(Color.parseColor("#6baef4"));
-
+                circleColor = Color.parseColor("#6baef4");
+            } else {
+                circleColor = Color.parseColor("#bfbfbf");
             }
+            circular.setCircleBgColor(circleColor);
 
             // Each known level sets text, stroke and text colour together. Any other level hides
             // the badge, so a reused row does not keep its previous badge.
